GameConfig repeats itself in ways that make tuning error-prone. The pulse and wobble effects both start from the same per-frame step, but the literal 0.13333334f is typed out twice. Nothing ties the two together, so changing one and forgetting the other would quietly desynchronise the effects. The pixel-to-world conversion is also written out by hand for each unit size. The minimum and maximum scale share a default but are declared apart. I'd like each shared value and each conversion to live in one place. Every public field must keep exactly the value it has today.

The class is a bag of public static tunables that the rest of the game reads directly. Several of them are not independent numbers. They are the same quantity written out more than once. The clearest case is the effect step. pulseStep and wobbleStep are both initialised to the literal 0.13333334f, each under its own comment block and several lines apart. A reader has no way to tell whether the match is deliberate or a coincidence. A maintainer who retunes the pulse animation would likely leave the wobble on the old rate without noticing.

The second case is the conversion from pixels to world units. unitRadius is 8.0f / GameApp.cellWidth and unitDiameter is 16.0f / GameApp.cellWidth. The comment above them says in words that these are pixel sizes converted via the cell width, but the code spells out the division twice. Any further pixel-based size added here would probably copy the pattern again. A small private static helper that takes a pixel length and divides it by GameApp.cellWidth states the intent once. The two constants then read as "8 pixels" and "16 pixels". Because the helper does the same float division, the values do not change. With a cellWidth of 80, unitRadius is 8/80 = 0.1 and unitDiameter is 16/80 = 0.2, before and after. If cellWidth is still 0 when the class loads, the division still yields Infinity, so the existing Javadoc stays true and needs no change. Calling a static method from a static field initialiser is legal and does not depend on declaration order. bounceMargin and bounceLimit build on unitRadius and keep getting 10.1 and 1.6 for that cell width.

For the step I want a private static final constant holding 0.13333334f, declared above both effect blocks. pulseStep and wobbleStep are then initialised from it. I considered making one public field read the other, for example wobbleStep = pulseStep. That would mean the wobble inherits whatever pulseStep happens to be at class initialisation, and it would invent a dependency between the effects that doesn't exist. A neutral shared constant says only that both start at the same rate.

The fields stay public, non-final and mutable, because callers read them and the design allows runtime retuning. Initialising from a constant copies the value once. Assigning pulseStep later still leaves wobbleStep alone, exactly as today. That matters, because an accidental coupling at runtime would be a behaviour change rather than a refactor.

I am deliberately not expressing pulseRange, fadeRate or wobbleRange as multiples of the step. They look like whole multiples of two fifteenths, but float multiplication might not round to the exact literal stored today. Even a one-ulp drift would change what the screen code reads, and keeping values bit-identical is the point.

The third spot is minScale and maxScale. Both are initialised to the integer literal 1, but fadeRate and a blank line sit between them, which hides that they are a pair of bounds with a common default. I will declare them next to each other and initialise both from a private identity-scale constant of 1.0f, with fadeRate following. Assigning 1 to a float already gives 1.0f, so the values are identical. The field initialisers do not depend on each other, so reordering them is safe.

Names other files rely on must not move. Ball reads wobbleRange and wobbleDelay, and MainScreen reads minScale, fadeRate, pulseStep, pulseRange and pulseDelay. PlayButton reads unitDiameter and unitRadius. All of these keep their names, types, modifiers and values. The new helper and constants are private, so no caller can start depending on them. Nothing outside this class needs to change.

A test should pin the observable values. pulseStep and wobbleStep should both equal 0.13333334f, and minScale and maxScale should both equal 1.0f. With cellWidth 80, unitRadius and unitDiameter should be 0.1f and 0.2f. A second test should assign a new pulseStep and confirm that wobbleStep is unchanged, which guards against anyone later turning the shared default into a live link.

@@ -16,14 +16,22 @@
     // levelIndex is the currently active level
     public static int levelIndex = 0;
 
+    // per-frame step shared by the pulse and wobble effects
+    private static final float effectStep = 0.13333334f;
+
+    // converts a length in pixels to world units via the cell width
+    private static float pixelsToUnits(float pixels) {
+        return pixels / GameApp.cellWidth;
+    }
+
     // 8 and 16 pixels converted to world units via the cell width
-    public static final float unitRadius = 8.0f / GameApp.cellWidth;
+    public static final float unitRadius = pixelsToUnits(8.0f);
     /**
      * These are fixed when GameConfig is first initialized. With the 800 by 480 landscape
      * cellWidth of 80, that gives 0.1 and 0.2. If cellWidth is still 0, the float division gives
      * Infinity.
      */
-    public static final float unitDiameter = 16.0f / GameApp.cellWidth;
+    public static final float unitDiameter = pixelsToUnits(16.0f);
 
     // world time scale multiplier
     public static float speedScale = 1.0f;
@@ -59,21 +67,23 @@
     public static float bubbleLarge = 80.0f;
     public static float bubbleMax = 100.0f;
 
-    // pulse effect values
-    public static float pulseStep = 0.13333334f;
+    // pulse effect values, stepping at the shared effect rate
+    public static float pulseStep = effectStep;
     public static float pulseRange = 5.866667f;
     public static float pulseDelay = 1.4166666f;
 
     // HUD vertical offset measured from unitsHigh
     public static float hudTop = GameApp.unitsHigh - 1.1666666f;
 
-    public static float minScale = 1;
+    // both scale bounds start at the identity scale
+    private static final float identityScale = 1.0f;
+    public static float minScale = identityScale;
+    public static float maxScale = identityScale;
+
     public static float fadeRate = 0.6666667f;
 
-    public static float maxScale = 1;
-
-    // wobble effect values
-    public static float wobbleStep = 0.13333334f;
+    // wobble effect values, stepping at the shared effect rate
+    public static float wobbleStep = effectStep;
     public static float wobbleRange = 1.2f;
     public static float wobbleDelay = 0.2f;
     public static float wobbleMin = 0.3f;
